The title bar carries videos-tab state into the other tabs. After visiting the videos tab, tapping the title on the tags, messages or user tab still triggers the videos fragment. When the videos fragment sets its title while another tab is showing, that tab's title is overwritten. Each tab's title bar should act and read for that tab only.

The activity reuses a single TitleBar for every non-browser tab, and selectMenuItem rewrites it on each switch. The videos branch registers the current fragment as the click listener for R.id.Title. No other branch touches that listener, so it stays in place after leaving the videos tab. If I select position 1 and then position 0, the tags title still shows, but tapping it calls the videos fragment's onClick. setTitleText has a related flaw. It stores currentTitle and also writes it straight into titleBar whatever tab is active. If the videos fragment calls setTitleText("Comedy") while the user is on tags, the tags title turns into "Comedy" until the next switch.

For the listener, I want to clear R.id.Title in the shared part of the non-browser branch, next to where Check_Right is already hidden by default. The videos branch then sets it again. This follows the pattern the method already uses for the check box: a default in one place, with only the videos branch opting back in. Clearing the listener in each non-videos branch separately would repeat the same line twice. TitleBar.setOnClickListener probably just passes the listener to the underlying view, so null should detach it cleanly.

For the title, setTitleText has to know which tab is selected. selectMenuItem is the one place every selection goes through, so I will record the position there, before the action-bar check, so that it is tracked even without an action bar. setTitleText then always updates currentTitle. It writes to the title bar only when the recorded position maps to VideosMainFragment. Before any selection the position is -1, so the check short-circuits and pagerAdapter is never touched early. When the browser tab is selected, the title bar is not installed and nothing is written. The doc comments on setTitleText and selectMenuItem currently describe the old behaviour, so both need rewording.

With the new logic, calling setTitleText("Comedy") on position 0 leaves the tags title alone. Selecting position 1 afterwards shows "Comedy", because that branch reads currentTitle. Calling it on position 1 still updates the title at once. Switching from 1 to 3 leaves the message tab's title without a click listener. A test should check both sequences.

@@ -166,25 +166,39 @@
     }
 
     /**
-     * Shown at once whatever tab is active, and kept so the videos tab shows it again when
-     * reselected.
+     * Position last passed to selectMenuItem, or -1 before any tab is selected.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Kept so the videos tab shows it again when reselected; shown at once only while the videos
+     * tab is the selected tab, so other tabs keep their own titles.
      */
     public void setTitleText(String text) {
         currentTitle = text;
-        titleBar.setTitle(currentTitle);
+        if (isVideosTabSelected()) {
+            titleBar.setTitle(currentTitle);
+        }
+    }
+
+    private boolean isVideosTabSelected() {
+        return selectedPosition >= 0
+                && pagerAdapter.getMenuItems().get(selectedPosition).fragmentClass.equals(VideosMainFragment.class);
     }
 
     private View.OnClickListener bottomClickListener = new DrawerClickForwarder(this);
 
     /**
-     * Only the action bar changes here; the method always returns true and does nothing to it when
-     * there is no action bar. The adapter's current fragment is cast to View.OnClickListener for
-     * every non-browser tab, and also to CompoundButton.OnCheckedChangeListener for the videos
-     * tab, so those fragments must implement them.
+     * Apart from remembering the position, only the action bar changes here; the method always
+     * returns true and does nothing to the action bar when there is none. The adapter's current
+     * fragment is cast to View.OnClickListener for every non-browser tab, and also to
+     * CompoundButton.OnCheckedChangeListener for the videos tab, so those fragments must
+     * implement them.
      */
     private boolean selectMenuItem(final int position) {
         final DrawerPagerAdapter.DrawerMenuItem menuItem =
                 pagerAdapter.getMenuItems().get(position);
+        selectedPosition = position;
 
         if (getActionBar() != null) {
 
@@ -196,8 +210,10 @@
                 titleBar.setOnClickListener(R.id.Next, (View.OnClickListener) pagerAdapter.getCurrentFragment());
                 titleBar.setImageResource(R.id.Next, R.drawable.menu_search);
 
-                // The check box is hidden by default; only the videos branch shows it again.
+                // The check box is hidden and the title is not clickable by default; only the
+                // videos branch shows the check box and hooks the title again.
                 titleBar.setVisibility(R.id.Check_Right, View.GONE);
+                titleBar.setOnClickListener(R.id.Title, null);
 
                 if (menuItem.fragmentClass.equals(MidanTagsFragment.class)) {
                     titleBar.setTitle(menuItem.title);
